Searching joined groups only happens when the keyboard's action key is pressed, so typing a name changes nothing in the list until then. Worse, when the list is reloaded (for example after creating a group), the screen goes back to showing every group and the full count while the search box still shows the old keyword, and the adapter keeps that keyword for highlighting. The list should narrow as the user types, and a reload should keep showing only the groups that match the keyword still in the box, with the footer count matching what is shown.

Today all filtering lives inside the OnEditorActionListener in initSearch. It reads the box into keyWord and then takes one of two paths. If the text is empty, it points the adapter back at v2TIMGroupInfoList and rewrites the footer count. Otherwise it rebuilds searchv2TIMGroupInfoList with a case-sensitive contains on groupName, hands that list to the adapter, updates tv_group_chat_number, and then turns off focusability and hides the keyboard. Nothing else reacts to the text. Typing, deleting characters or pasting leaves the list as it was until an editor action fires.

The stale state after a reload comes from the same design. onSuccess in getJoinedGroupList, whenever groups remain, calls adapter.setNewInstance(v2TIMGroupInfoList) and builds a new footer from adapter.getData().size(). It never checks keyWord. Say the box holds "Lab" and the user creates a group, so the activity gets result code 1. The reload then shows every group. The footer count becomes the full count, and the box still says "Lab" while the adapter still highlights it. The screen contradicts itself until the user presses the action key again.

To fix both, I move the filtering into a single private method, applySearch(String). It stores the keyword in keyWord and then runs the same two branches the editor action runs now. The method carries no focus or keyboard handling, because that belongs to the moment the user confirms a search, not to every keystroke. Turning focusability off while the user is typing would cut the typing off. So the editor action calls applySearch with the box text, and only for a non-empty keyword does it go on to disable focusability, clear focus and hide the keyboard, exactly as it does now. An empty keyword on the action key still restores the full list and leaves focus alone, which matches today's empty branch.

For typing, I attach a TextWatcher to etInputSearchGroupChat whose afterTextChanged calls applySearch(s.toString()). That needs the android.text.Editable and android.text.TextWatcher imports. I prefer a watcher over tightening the editor-action path. The action path only fires on an explicit key, and the point is that the list follows the box. Filtering is cheap here. It is a pass over an in-memory list that never touches the SDK, which the comment on searchv2TIMGroupInfoList already relies on. So running it per keystroke costs little. I update that comment, since the list is now rebuilt on every text change and on reloads, not only on a search action.

For reloads, the non-empty branch of onSuccess keeps building the full list and the footer as before. That also re-points tv_group_chat_number at the new footer label. Then, if keyWord is not empty, it calls applySearch(keyWord). The adapter then switches to the filtered list, and the fresh footer label gets the filtered count. When every group is filtered out by saveBook, the empty branch is untouched. There is nothing to search, and the placeholder stays as it is.

The clear icon in onViewClicked currently repeats the empty-keyword branch by hand. I replace that repetition with applySearch(""), keeping setText("") and the code that turns focus back on. setText("") also fires the watcher, so the reset runs twice. But both runs only set the same empty keyword, point the adapter at the same list and write the same count, so the repetition is harmless. The explicit call keeps the clear icon correct even if the watcher is ever removed.

Edge cases. If the user types before the first load finishes, v2TIMGroupInfoList is still empty. applySearch then shows an empty searchv2TIMGroupInfoList and skips the count, because tv_group_chat_number is still null. When onSuccess lands, it sets the full list, builds the footer and reapplies the keyword, so the result is consistent. The null check on tv_group_chat_number stays in applySearch, since the footer may not exist yet. The matching itself is unchanged. It is still a case-sensitive substring test on groupName, so the keyword "ab" still finds "Lab team" but not "AB team", and I leave the comment saying so. thisSelectedPosition still indexes whatever list the adapter shows at tap time, and that stays true because row taps read from the adapter.

Take an example with the loaded groups "Lab team", "Design" and "Lab ops", and the user typing "Lab". Under the present lines, the list keeps all three rows and the footer shows s_group_chats with "3" until the action key is pressed. Under the new lines, the list narrows with each character. After "L" the two Lab rows remain ("Design" contains no capital L). After "Lab" the footer reads s_group_chats with "2", and the keyboard stays open. Pressing the action key then hides the keyboard and locks focus as before.

Now suppose a fourth group, "Lab new", is created while "Lab" is in the box and result code 1 comes back. Today the reload shows four rows with a count of "4" under a "Lab" search. With the new lines, the reload builds the footer and then filters to "Lab team", "Lab ops" and "Lab new", and the count is "3". If the box is empty at reload time, nothing changes from today. keyWord is empty, so applySearch is not called and the full list with its full count stays.

A test should pin down several things. Changing the text alone filters the adapter data and updates the footer count. An empty text restores v2TIMGroupInfoList. A reload with a non-empty keyWord leaves the adapter holding only matching groups, with the count matching. The action key still hides the keyboard and disables focusability only for a non-empty keyword. The clear icon restores the full list and count.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,8 +80,8 @@
      */
     public List<GroupInfoVo> v2TIMGroupInfoList = new ArrayList<>();
     /**
-     * Hits from the last non-empty search, rebuilt from v2TIMGroupInfoList on each search action,
-     * so a search never calls the SDK again.
+     * Hits from the last non-empty search, rebuilt from v2TIMGroupInfoList whenever the keyword
+     * changes or the list is reloaded, so a search never calls the SDK again.
      */
     public List<GroupInfoVo> searchv2TIMGroupInfoList = new ArrayList<>();
     public String keyWord;
@@ -135,6 +137,11 @@
                     // re-points tv_group_chat_number at the new label.
                     adapter.addFooterView(getFooterView(String.valueOf(adapter.getData().size())));
                     adapter.notifyDataSetChanged();
+                    // A keyword still in the search box is applied again to the fresh data, so a
+                    // reload keeps showing only matching groups and the footer counts those.
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        applySearch(keyWord);
+                    }
                 } else {
                     // With no groups joined or every group filtered out, the list and footer are
                     // cleared and the placeholder page is shown instead.
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Wires the search box: gaining focus pops up the soft keyboard, and the keyboard's action key
-     * filters the already loaded list.
+     * Wires the search box: gaining focus pops up the soft keyboard, the already loaded list is
+     * filtered as the text changes, and the keyboard's action key also closes the keyboard.
      */
     private void initSearch() {
         etInputSearchGroupChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,30 +183,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs this, not only IME_ACTION_SEARCH, and returning true
                 // marks the action as handled.
-                keyWord = etInputSearchGroupChat.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {//搜索框为空，则刷新成最初状态
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(v2TIMGroupInfoList);
-                    if (null != tv_group_chat_number) {
-                        tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(v2TIMGroupInfoList.size())));
-                    }
-                } else {
-                    searchv2TIMGroupInfoList.clear();
-                    for (int i = 0; i < v2TIMGroupInfoList.size(); i++) {
-                        // Case-sensitive substring match on the group name: keyword "ab" finds
-                        // "Lab team" but not "AB team".
-                        if (v2TIMGroupInfoList.get(i).groupName.contains(keyWord)) {
-                            searchv2TIMGroupInfoList.add(v2TIMGroupInfoList.get(i));
-                        }
-                    }
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(searchv2TIMGroupInfoList);
-                    adapter.notifyDataSetChanged();
-
-                    if (null != tv_group_chat_number) {
-                        tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(searchv2TIMGroupInfoList.size())));
-                    }
-
+                applySearch(etInputSearchGroupChat.getText().toString());
+                if (!TextUtils.isEmpty(keyWord)) {
                     etInputSearchGroupChat.setFocusable(false);//让EditText失去焦点
                     // Focusability is switched off, not just cleared, so the box cannot take focus
                     // again by itself; onViewClicked turns it back on when the box, the clear icon
@@ -213,6 +198,53 @@
                 return true;
             }
         });
+        // The list follows the box while typing, so matches show up without pressing the action
+        // key; emptying the box brings the full list back.
+        etInputSearchGroupChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the keyword and shows the loaded groups whose name contains it, or the full list when
+     * it is empty, updating the highlight and the footer count; focus and keyboard are left alone.
+     */
+    private void applySearch(String keyword) {
+        keyWord = keyword;
+        if (TextUtils.isEmpty(keyWord)) {//搜索框为空，则刷新成最初状态
+            adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+            adapter.setNewInstance(v2TIMGroupInfoList);
+            if (null != tv_group_chat_number) {
+                tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(v2TIMGroupInfoList.size())));
+            }
+        } else {
+            searchv2TIMGroupInfoList.clear();
+            for (int i = 0; i < v2TIMGroupInfoList.size(); i++) {
+                // Case-sensitive substring match on the group name: keyword "ab" finds
+                // "Lab team" but not "AB team".
+                if (v2TIMGroupInfoList.get(i).groupName.contains(keyWord)) {
+                    searchv2TIMGroupInfoList.add(v2TIMGroupInfoList.get(i));
+                }
+            }
+            adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+            adapter.setNewInstance(searchv2TIMGroupInfoList);
+            adapter.notifyDataSetChanged();
+
+            if (null != tv_group_chat_number) {
+                tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(searchv2TIMGroupInfoList.size())));
+            }
+        }
     }
 
     /**
@@ -305,12 +337,7 @@
             // finished search switched it off.
             case R.id.iv_del_input_search_group_chat:
                 etInputSearchGroupChat.setText("");
-                keyWord = "";
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(v2TIMGroupInfoList);
-                if (null != tv_group_chat_number) {
-                    tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(v2TIMGroupInfoList.size())));
-                }
+                applySearch("");
                 etInputSearchGroupChat.setFocusable(true);
                 etInputSearchGroupChat.setFocusableInTouchMode(true);
                 etInputSearchGroupChat.requestFocus();
